The status options can be changed one at a time, but nothing returns them to the values they start with, and nothing says whether they still have those values. Code that wants to offer "restore defaults" on the status settings page has to repeat every default itself, and will go wrong when one changes. Let the options be put back to their starting values together, and let callers ask whether they are at those values now. The record of the last reported status cache error must survive a reset. Saved settings and current defaults stay the same.

The starting values of the options exist today only as field initialisers: four booleans begin as true, askForMasterPasswordIfRequired begins as false, and the scope begins as null. The default scope is not even in the initialiser. It is ROOT, spelled out once in getScope for the null case and once more as the fallback when the scope is read from settings. No caller can get at any of this except by creating a fresh object and looking at it.

That matters because the options are mutable and change hands. The settings panels write user choices into them, and the lock loading code calls setRemoteStateScanLocks(false) by itself, probably on this same kind of object. So an instance can drift away from its starting state in more than one way, and the user has no way back short of remembering how every checkbox used to look.

There are two workarounds in the present code, and neither holds up. The first is to replace the object with a new one. That loses sequenceNumber, which is saved and read back like the flags and belongs to the last reported status cache error. It would drop to 0, and anything that still holds the old instance would go on using the old choices.

The second is to read from settings that hold no keys. That looks promising, but the flags fall back to their current field value when a key is absent, and only the scope falls back to a fixed value. Reading empty settings into an object with descendIntoUnversioned at false therefore gives ROOT for the scope and still false for the flag. That fallback is documented behaviour and I do not want to alter it, since partial settings probably rely on it.

So the reset belongs in this class as an operation of its own, working on the fields in place. I name it resetToDefaults. Beside it I want hasDefaultValues, because a restore button usually has to know whether there is anything to restore, and a caller that answers this by itself would need its own copy of the defaults, which is exactly the duplication I am trying to avoid.

For both to stay right, the defaults need one home. I put each into a private constant and use it in the boolean initialisers, in the reset and in the comparison. DEFAULT_SCOPE is StatusScope.ROOT and also replaces the two literal mentions in getScope and in the settings read. The constants stay private, because callers need the two operations and not the raw values. The values themselves do not move, so a new instance behaves as it does now.

The null scope needs some care. A new instance has null in the field, and getScope turns that into ROOT and keeps it. If the comparison went through getScope, merely asking the question would change the field, and the field is what the write visitor hands to StatusScope.write. A query should not influence what gets saved. I therefore look at the field directly and count null as the default, since null is what getScope reports as ROOT anyway.

The reset, on the other hand, stores DEFAULT_SCOPE and not null. An explicit reset is a choice of ROOT, and the resulting state is the same one that any call to getScope on an unset scope already produces. The write visitor then passes ROOT, which is an ordinary value for it. The comment there speaks of a scope that was never set or read, so it has to mention a reset as well.

I compare the scope with equals, called on the constant. If StatusScope keeps the inherited equals, this is plain identity, and if it defines its own, the comparison follows that. Whichever it is, a null field never reaches the call, because the null check comes first.

The sequence number stays out of both operations. It is not a preference that someone picks; it marks an error that has been reported. Clearing it along with the checkboxes could probably lead to an old error being reported a second time, which would be an odd side effect of restoring defaults. Leaving it out of the comparison follows from the same reasoning: an object with default options and a sequence number of 42 has nothing left to restore. I say so in the comments, because the field sits right beside the flags and would be easy to sweep in later.

Take an object with descendIntoUnversioned false, remoteStateScanLocks false, askForMasterPasswordIfRequired true and a sequence number of 42. At present a caller must know that the right values are true, true and false and set each of them, or swap the object and end up with 0 for the number. With the reset in place, hasDefaultValues answers false, one call gives ROOT, true for the four flags that start on and false for the password flag, getTimestamp still returns 42, and hasDefaultValues then answers true.

Take a fresh object as the second case. Its scope field is null and its flags are at their starting values, so hasDefaultValues answers true and leaves the field null. If setScope(null) is called on a changed object, the scope part counts as default again, which matches what getScope would return next. The result is still false as long as any one flag differs.

Tests should pin down that a new instance reports default values, that changing any single option makes the answer false, and that a reset brings back all six options while keeping a non-zero sequence number. One more should ask the question on a fresh instance and then write it to settings, to show that the scope still goes out as it does without the question. The stored keys and the flag fallbacks on reading stay untouched, so existing saved settings load as before. Hooking a restore button into the settings page is separate work; after a reset its panels would have to be filled from the options again.

@@ -3,6 +3,8 @@
  * boolean and the sequence number fall back to their current field value when a key is absent. It
  * acts as its own StatusOptionsHolder by returning itself. The timestamp accessors read and write
  * a sequence number that is saved under a key for the last reported status cache error.
+ * The values the options start with are kept as constants. The options can be put back to them in
+ * one call and compared with them; the sequence number is not an option and is left out of both.
  */
 package talvatra;
 
@@ -11,20 +13,32 @@
 public final class StatusOptions implements StatusOptionsHolder, ErrorBackoff, Visitor
 {
 	/**
-	 * Null until it is set or read; getScope turns null into ROOT.
+	 * The values the options start with. The fields, resetToDefaults and hasDefaultValues all use
+	 * these constants, so that they cannot drift apart.
 	 */
-	private StatusScope scope;
-	private boolean descendIntoUnversioned = true;
-	private boolean remoteStateRefreshWithLocalRefresh = true;
-	private boolean remoteStateScanExternals = true;
-	private boolean remoteStateScanLocks = true;
+	private static final StatusScope DEFAULT_SCOPE = StatusScope.ROOT;
+	private static final boolean DEFAULT_DESCEND_INTO_UNVERSIONED = true;
+	private static final boolean DEFAULT_REMOTE_STATE_REFRESH_WITH_LOCAL_REFRESH = true;
+	private static final boolean DEFAULT_REMOTE_STATE_SCAN_EXTERNALS = true;
+	private static final boolean DEFAULT_REMOTE_STATE_SCAN_LOCKS = true;
 	/**
 	 * Only this flag starts off; the other four booleans default to true.
 	 */
-	private boolean askForMasterPasswordIfRequired = false;
+	private static final boolean DEFAULT_ASK_FOR_MASTER_PASSWORD_IF_REQUIRED = false;
+
+	/**
+	 * Null until it is set, reset or read; getScope turns null into DEFAULT_SCOPE.
+	 */
+	private StatusScope scope;
+	private boolean descendIntoUnversioned = DEFAULT_DESCEND_INTO_UNVERSIONED;
+	private boolean remoteStateRefreshWithLocalRefresh = DEFAULT_REMOTE_STATE_REFRESH_WITH_LOCAL_REFRESH;
+	private boolean remoteStateScanExternals = DEFAULT_REMOTE_STATE_SCAN_EXTERNALS;
+	private boolean remoteStateScanLocks = DEFAULT_REMOTE_STATE_SCAN_LOCKS;
+	private boolean askForMasterPasswordIfRequired = DEFAULT_ASK_FOR_MASTER_PASSWORD_IF_REQUIRED;
 
 	/**
 	 * Backs getTimestamp and setTimestamp and is saved and read back like the flags.
+	 * It is not an option and has no default, so resetToDefaults leaves it as it is.
 	 */
 	private long sequenceNumber;
 
@@ -32,6 +46,41 @@
 	public StatusOptions getOptions()
 	{
 		return this;
+	}
+
+	/**
+	 * Puts the scope and the five flags back to the values that a new instance reports. The
+	 * sequence number marks an error that was already reported, not a choice, and is kept.
+	 */
+	public void resetToDefaults()
+	{
+		scope = DEFAULT_SCOPE;
+		descendIntoUnversioned = DEFAULT_DESCEND_INTO_UNVERSIONED;
+		remoteStateRefreshWithLocalRefresh = DEFAULT_REMOTE_STATE_REFRESH_WITH_LOCAL_REFRESH;
+		remoteStateScanExternals = DEFAULT_REMOTE_STATE_SCAN_EXTERNALS;
+		remoteStateScanLocks = DEFAULT_REMOTE_STATE_SCAN_LOCKS;
+		askForMasterPasswordIfRequired = DEFAULT_ASK_FOR_MASTER_PASSWORD_IF_REQUIRED;
+	}
+
+	/**
+	 * Tells whether the scope and the five flags all have the values that resetToDefaults would
+	 * give them. The sequence number is not looked at.
+	 */
+	public boolean hasDefaultValues()
+	{
+		return hasDefaultScope()
+			&& descendIntoUnversioned == DEFAULT_DESCEND_INTO_UNVERSIONED
+			&& remoteStateRefreshWithLocalRefresh == DEFAULT_REMOTE_STATE_REFRESH_WITH_LOCAL_REFRESH
+			&& remoteStateScanExternals == DEFAULT_REMOTE_STATE_SCAN_EXTERNALS
+			&& remoteStateScanLocks == DEFAULT_REMOTE_STATE_SCAN_LOCKS
+			&& askForMasterPasswordIfRequired == DEFAULT_ASK_FOR_MASTER_PASSWORD_IF_REQUIRED;
+	}
+
+	private boolean hasDefaultScope()
+	{
+		// The raw field is checked instead of getScope, which would fill in a null scope and so
+		// change what is written later. Null counts as the default because getScope reports it so.
+		return scope == null || DEFAULT_SCOPE.equals( scope );
 	}
 
 	public long getTimestamp()
@@ -46,11 +95,11 @@
 
 	public StatusScope getScope()
 	{
-		// A null scope, for example after setScope(null), becomes ROOT on the next read, and the
-		// field keeps that value afterwards.
+		// A null scope, for example after setScope(null), becomes DEFAULT_SCOPE on the next read,
+		// and the field keeps that value afterwards.
 		if ( scope == null )
 		{
-			scope = StatusScope.ROOT;
+			scope = DEFAULT_SCOPE;
 		}
 		return scope;
 	}
@@ -112,8 +161,8 @@
 
 	public void visit( @NotNull WritableSettings writableSettings )
 	{
-		// The raw field is written instead of getScope, so a scope that was never set or read goes
-		// to write as null rather than as ROOT.
+		// The raw field is written instead of getScope, so a scope that was never set, reset or
+		// read goes to write as null rather than as DEFAULT_SCOPE.
 		StatusScope.write( writableSettings, "type", scope );
 		writableSettings.setBoolean( "descendIntoUnversioned", descendIntoUnversioned );
 		writableSettings.setBoolean( "remoteStateRefreshWithLocalRefresh", remoteStateRefreshWithLocalRefresh );
@@ -125,9 +174,9 @@
 
 	public void visit( @NotNull ReadableSettings readableSettings ) throws SettingsException
 	{
-		// Unlike the flags, the scope falls back to ROOT rather than to the current field when the
-		// key is missing, and an unknown stored id throws inside StatusScope.read.
-		scope = StatusScope.read( readableSettings, "type", StatusScope.ROOT );
+		// Unlike the flags, the scope falls back to DEFAULT_SCOPE rather than to the current field
+		// when the key is missing, and an unknown stored id throws inside StatusScope.read.
+		scope = StatusScope.read( readableSettings, "type", DEFAULT_SCOPE );
 		descendIntoUnversioned = readableSettings.getBoolean( "descendIntoUnversioned", descendIntoUnversioned );
 		remoteStateRefreshWithLocalRefresh = readableSettings.getBoolean( "remoteStateRefreshWithLocalRefresh", remoteStateRefreshWithLocalRefresh );
 		remoteStateScanExternals = readableSettings.getBoolean( "remoteStateScanExternals", remoteStateScanExternals );
